Some WEP and WPA networks are set up with the key itself, written as hexadecimal digits, instead of a passphrase. When a user enters such a key today, `buildConfiguration` always treats it as text, so the platform gets a value that cannot match the access point, and the network cannot be joined.

Please let `buildConfiguration` accept 10- or 26-digit hexadecimal WEP keys and 64-digit hexadecimal WPA keys and hand them to the platform as raw keys. Every other password must produce the same configuration as now, and callers should not need to change.

`buildConfiguration` puts the password into `wepKeys[0]` in the WEP branch and into `preSharedKey` in the WPA branch. In both places it wraps the value in double quotes unconditionally. `WifiConfiguration` gives those quotes a meaning: a quoted value is ASCII text, while an unquoted value is a string of hexadecimal digits that is the key itself. The present code can therefore only express the first form, and a user holding a raw key has no way to enter it.

Length is enough to tell the two forms apart without asking the user. A 40-bit WEP secret is 5 ASCII characters or 10 hexadecimal digits, and a 104-bit secret is 13 characters or 26 digits. A WPA passphrase has 8 to 63 characters, so a 64-character entry can only be the 256-bit key in hexadecimal. A value with one of these lengths that consists only of hexadecimal digits is not a valid text key for its scheme, so reading it as a raw key takes nothing away from an entry that could work today.

Take the WEP password `1A2B3C4D5E`. The present code stores it with surrounding quotes, which declares ten ASCII characters, a length that neither WEP size uses. With the change, `wepKeys[0]` holds `1A2B3C4D5E` without quotes, which is a 40-bit key. The password `hello` has five characters, so it keeps its quotes and the stored value is the same as before. On the WPA side, 64 repetitions of `a` go into `preSharedKey` bare, whereas 63 repetitions stay a quoted passphrase.

The accepted lengths have to depend on the scheme. `1A2B3C4D5E` is also a legitimate ten-character WPA passphrase, and dropping its quotes there would break a network that can be joined now. One shared list of lengths would make exactly that mistake. I therefore keep one set for WEP and one for WPA, and each branch passes its own set to a common helper, `formatKey`. The two branches are independent `if` blocks, so when the capabilities name both schemes, this password is stored bare in the WEP slot and quoted as the pre-shared key.

I considered an extra parameter on `buildConfiguration` that says whether the password is hexadecimal. That would push the decision to every caller, and probably from there to a checkbox on a password form, although the value already answers the question. Keeping the signature as it is means existing callers gain the support without being touched. I also limit WEP to 10 and 26 digits. Some equipment uses longer keys, but the two common sizes are the ones this function can describe through the `WEP40` and `WEP104` ciphers.

The digit check compares against the ranges `0` to `9`, `a` to `f` and `A` to `F` explicitly. `Char.isDigit` would also accept digits from other scripts, which are not valid in a key. Both letter cases are accepted, and the password is passed on as typed, with no trimming or case conversion. A ten-character WEP entry containing a `g`, a space or a colon is not a raw key, so it stays quoted as it is now.

The `password` parameter is nullable, and the string template currently turns null into the quoted word `null` when a branch runs. `formatKey` accepts a nullable value and ends in the same template, so null and empty passwords give the same result as before. The comments above both branches say that the key is quoted, which stops being always true, so they need to be corrected. A short KDoc on `buildConfiguration` should also state the accepted forms, because a caller cannot guess them from the signature.

Tests should pin down both sides of each boundary. For WEP, 10 and 26 hexadecimal digits are stored bare, while 5 characters, 11 digits and ten characters with one non-hexadecimal letter are quoted. For WPA, 64 digits are stored bare, and 63 digits or 64 characters with a `z` are quoted. The case most worth having is a ten-digit password on a WPA network, which must stay quoted, together with a network that names both schemes.

@@ -22,6 +22,14 @@
      */
     @JvmField
     var lastConfig: WifiConfiguration? = null
+
+    // Digit counts of 40-bit and 104-bit WEP keys written in hexadecimal. As text, such keys have
+    // 5 or 13 characters, so the two forms cannot be confused.
+    private val WEP_HEX_KEY_LENGTHS = setOf(10, 26)
+
+    // Digit count of a 256-bit WPA key written in hexadecimal. A passphrase has at most 63
+    // characters.
+    private val WPA_HEX_KEY_LENGTHS = setOf(64)
 
     @JvmStatic
     fun removeNetworksBySsid(wifiManager: WifiManager, targetSsid: String) {
@@ -115,6 +123,26 @@
 
     }
 
+    /**
+     * Returns the password as the platform expects it: a raw hexadecimal key stays bare, and
+     * anything else is text and goes in double quotes. A password is a raw key only if it has one
+     * of the given lengths and consists of hexadecimal digits.
+     */
+    private fun formatKey(password: String?, hexLengths: Set<Int>): String {
+        if (password != null && password.length in hexLengths && password.all { isHexDigit(it) }) {
+            return password
+        }
+        return "\"$password\""
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
+     * The password may be a text key or passphrase, or a raw key in hexadecimal: 10 or 26 digits
+     * for WEP, 64 digits for WPA.
+     */
     fun buildConfiguration(wifi: WifiInfo2, password: String?): WifiConfiguration {
         val configuration = WifiConfiguration()
         // Clearing the bit sets first means that only the flags chosen below end up set.
@@ -137,9 +165,10 @@
             val typelist = capabilities.uppercase(Locale.getDefault())
 
             // Capabilities are matched by upper-cased substring, and a string naming both WEP and
-            // WPA gets both blocks. The WEP branch stores the password in quotes in key slot 0.
+            // WPA gets both blocks. The WEP branch stores the password in key slot 0, in quotes
+            // unless it is a raw hexadecimal key.
             if (typelist.contains("WEP")) {
-                configuration.wepKeys[0] = "\"$password\""
+                configuration.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS)
                 configuration.hiddenSSID = true
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
 
@@ -152,10 +181,10 @@
             }
 
 
-            // Any WPA-family or WPS mention sets a quoted pre-shared key with WPA_PSK and both
-            // TKIP and CCMP ciphers.
+            // Any WPA-family or WPS mention sets a pre-shared key with WPA_PSK and both TKIP and
+            // CCMP ciphers. The key is quoted unless it is a raw hexadecimal key.
             if (typelist.contains("WPA") || typelist.contains("WPA2") || typelist.contains("WPS")) {
-                configuration.preSharedKey = "\"$password\""
+                configuration.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTHS)
                 configuration.hiddenSSID = true
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
